Source words are matched against proto_source by plain substring, so a row for "wildfire" counts as a hit for "fire". Short source words can collect hits that have nothing to do with them, and nothing in a run can prevent it. Please let the user pass --whole-word on the command line, so that only free-standing occurrences count, in every language the analysis handles, including those not written in Latin script. The CSV count should follow the same rule. Without the option, all counts stay as they are. Any other argument should be reported on the error stream, then ignored.

The count rests on one test. In both branches of sub_process, each row's proto_source is read and checked with proto_source.contains(source), and a true answer leads straight to increase_index. The comment above the method admits the consequence: a source "fire" counts a proto_source "wildfire". That is a defensible way to catch compounds, but it is the only way on offer, and the person reading the table cannot tell a real hit from an accidental one.

The damage is probably greatest for short words, because a short string turns up inside many unrelated longer ones. If the list holds "war" and a row holds "warm", the row is counted. I don't want to declare the substring count wrong, since earlier tables were presumably made with it and inflected forms are caught by it. So the stricter rule becomes a choice, and the present rule stays the default.

Main takes a String array today and does nothing with it, so that is the natural place for the choice. It goes straight from its signature to connecting the query object and then to print_table("farsi"). I read the arguments before the connection is made, set a static field when --whole-word is present, and leave the rest of main alone. A static field suits this class, whose query object and count map are already static and shared by all its methods.

The alternative is to pass a boolean down as a parameter. Sub_process already takes five strings, and the value would have to travel through every method between main and the row loop without any of them using it. The setting is fixed for a whole run, so threading it through buys nothing. It would also lengthen every signature on the way.

Another option is to move the test into the SQL, with a regular expression beside the concept condition. I prefer to keep it in Java. The queries currently filter only on domain, linguistic_metaphor and concept, and word boundaries in database regular expressions depend on the server version and character set, which is a poor basis for Russian or Farsi text. Keeping the queries as they are also means both modes look at exactly the same rows.

Within Java, the short answer would be a regular expression with word boundaries. The default meaning of those boundaries is awkward for non-Latin scripts, and the source word would need quoting as well. A small search with indexOf is easier to reason about. It finds an occurrence, looks at the code point just before it and the one just after it, and accepts only if neither belongs to a word. If the occurrence is not free, it moves on to the next one.

What belongs to a word needs some care. Letters and digits come from Character.isLetterOrDigit, which covers Cyrillic and Arabic script as well as Latin. Combining marks also count, so that a vowel sign written after a letter does not look like the end of a word. The zero-width non-joiner counts too, because Farsi uses it inside a single word, between a stem and its ending. Without that, a stem would appear to stand free when it does not.

Take source "fire" and proto_source "wildfire". Under the present lines contains returns true and the row is counted. With the option, the occurrence is found at index 4, the character before it is "d", and no further occurrence exists, so the row is not counted. Without the option the new helper returns the result of contains, so the answer is still true and the count is the same as today.

Now take "wildfire and fire". The present test says true. With the option, the occurrence at 4 is refused, the search goes on and finds the one at 13, which has a space before it and the end of the text after it, and the row is counted. This is why the search must not stop at the first occurrence. A row still adds one at most, since the helper answers yes or no and increase_index is called once per matching row.

An empty source word is the case that could bite. Contains is true for an empty string against any text, so a blank entry would match every row today, and that stays so by default. In the stricter mode indexOf with an empty string keeps returning the text length once the start passes the end, and the loop would never finish on a text that ends in a letter. I therefore return false for an empty word before searching, which is also the sensible answer.

Some consequences of the stricter rule are worth stating. "fires" is no longer a hit for "fire", because the "s" after it is a letter; anyone who wants inflected forms should stay with the default. Hyphens, underscores and punctuation separate words, so "fire-fighter" still matches. A source that is a phrase works as well, as only its two ends are examined. Case is respected exactly as it is now, because indexOf compares characters just as contains does.

The CSV count in easy_task has the same weakness: each line is tested with contains(word). I send it through the same helper so that the two counts in this class cannot follow different rules. For "war", a line "warm,12" counts today and would not with the option, while "war,12" counts in both cases because the comma ends the word. Main does not start that method itself, but whoever does should get the rule they asked for.

Arguments other than the option are silently accepted at present. If that continued, a mistyped option would yield substring counts that look like whole-word ones, which is worse than having no option at all. I print a line naming the argument on the error stream and carry on. Stopping would break a launcher that passes something harmless today, and using the error stream keeps the table on standard output clean for anyone who redirects it.

A test should pin down the helper in both modes: "wildfire" and "forest fire" for "fire", the text with a refused occurrence before a free one, an empty word, and a Cyrillic or Farsi word with a letter, a combining mark and a zero-width non-joiner directly after it. It should also confirm that the default agrees with contains for all of these. The comments that describe the match as a plain substring test have to change too, since that now holds only for the default.

@@ -5,6 +5,10 @@
  * concepts. print_table prints the header, fills the map through main_process, process and
  * process_2, then prints one row per source. The query object must be connected first, which main
  * does. easy_task separately counts CSV lines that contain each listed word.
+ *
+ * By default a word is contained wherever it occurs as a substring. When main is given the option
+ * --whole-word, only occurrences that stand free as whole words count, in the repository rows as
+ * well as in the CSV lines.
  */
 package sandbox;
 
@@ -24,6 +28,14 @@
 	private static final HashMap<String, HashMap<String, HashMap<String, Integer>>> hashmap = new HashMap<>();
 	private static final Query q = new Query();
 	
+	/** Joins the parts of one word in Farsi spelling, so it does not end a word. */
+	private static final int ZERO_WIDTH_NON_JOINER = 0x200C;
+	
+	/**
+	 * Set by main for the option --whole-word. While false, any substring counts as a match.
+	 */
+	private static boolean whole_word = false;
+	
 	/**
 	 * Requires the source and language maps to exist already; main_process creates them. A hit
 	 * counts under the plain key only when the concept is the translated main concept itself.
@@ -54,9 +66,60 @@
 	}
 	
 	/**
+	 * Letters and digits of any script belong to a word, and so do combining marks, such as vowel
+	 * signs, and the zero-width non-joiner. Spaces, hyphens, underscores and punctuation do not.
+	 */
+	private static boolean is_word_char(int code_point) {
+		if(Character.isLetterOrDigit(code_point) || code_point == ZERO_WIDTH_NON_JOINER) {
+			return true;
+		}
+		
+		switch(Character.getType(code_point)) {
+		case Character.NON_SPACING_MARK:
+		case Character.ENCLOSING_MARK:
+		case Character.COMBINING_SPACING_MARK:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether text is a hit for word. By default any substring is enough. With whole_word
+	 * set, at least one occurrence must have no word character directly before or after it, so
+	 * "fire" matches "forest fire" but not "wildfire". Only the two ends are checked, so word may
+	 * also be a phrase. Case matters in both modes.
+	 */
+	private static boolean matches(String text, String word) {
+		if(!whole_word) {
+			return text.contains(word);
+		}
+		
+		// An empty word never stands free, and the search below might not end for it.
+		if(word.isEmpty()) {
+			return false;
+		}
+		
+		int start = text.indexOf(word);
+		while(start >= 0) {
+			int end = start + word.length();
+			boolean free_before = start == 0 || !is_word_char(text.codePointBefore(start));
+			boolean free_after = end == text.length() || !is_word_char(text.codePointAt(end));
+			if(free_before && free_after) {
+				return true;
+			}
+			// A later occurrence may still stand free, as in "wildfire and fire".
+			start = text.indexOf(word, start + 1);
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * The two branches differ only in the table name: English joins linguistic_metaphor, and other
-	 * languages join linguistic_metaphor_<language>. The match is a substring test, so a source
-	 * "fire" counts a proto_source "wildfire". Each matching row adds one to the count.
+	 * languages join linguistic_metaphor_<language>. The match is a substring test by default, so
+	 * a source "fire" counts a proto_source "wildfire"; with whole_word set it does not. Each
+	 * matching row adds one to the count.
 	 */
 	private static void sub_process(String source, String main_concept_unchanged, String main_concept, String concept, String language) {
 		if(language.equals("english")) {
@@ -70,7 +133,7 @@
 			
 			while(q.next()) {
 				String proto_source = q.getString("proto_source");
-				if(proto_source.contains(source)) {
+				if(matches(proto_source, source)) {
 					increase_index(source, main_concept_unchanged, main_concept, concept, language);
 				}
 			}
@@ -87,7 +150,7 @@
 					"and concept = ?", new String[] { concept });
 			while(q.next()) {
 				String proto_source = q.getString("proto_source");
-				if(proto_source.contains(source)) {
+				if(matches(proto_source, source)) {
 					increase_index(source, main_concept_unchanged, main_concept, concept, language);
 				}
 			}
@@ -228,13 +291,14 @@
 		CustomFileReader reader = new CustomFileReader();
 		HashMap<String, Integer> data = new HashMap<>();
 		
-		// The CSV is reopened for every word, and each line containing the word adds one. Words
-		// with no hits still print 0. A repeated word resets to 0 and is recounted.
+		// The CSV is reopened for every word, and each line that matches the word adds one, by the
+		// same rule as the repository rows. Words with no hits still print 0. A repeated word
+		// resets to 0 and is recounted.
 		for(String word : words) {
 			data.put(word,  0);
 			reader.openFile("/home/administrator/Desktop/Source_Domain_Analysis/english_source_count.csv");
 			while(reader.hasNextLine()) {
-				if(reader.getNextLine().contains(word)) {
+				if(matches(reader.getNextLine(), word)) {
 					int val = data.get(word);
 					data.remove(word);
 					data.put(word, val + 1);
@@ -248,7 +312,21 @@
 	}
 	
 	
+	/**
+	 * Takes one option, --whole-word, which counts only free-standing occurrences of the source
+	 * words. Any other argument is reported on the error stream and ignored, so that a mistyped
+	 * option does not pass unnoticed.
+	 */
 	public static void main(String ... args) throws JWNLException {
+		for(String arg : args) {
+			if(arg.equals("--whole-word")) {
+				whole_word = true;
+			}
+			else {
+				System.err.println("Ignoring unknown argument: " + arg);
+			}
+		}
+		
 		// All queries in print_table need this connection.
 		q.connect();
 
